The support screen action is meant to carry an optional screen type, but nothing can ever supply one: every action ends up opening the support screen for VEHICLE_REGISTRATION. Callers that get an action from the directions classes should be able to pick the type with a chainable setScreenType call, and the chosen type must reach the destination's arguments. Passing null should return the action to having no choice. Actions without a choice must behave as they do today, including getScreenType returning null. The loosely typed storage behind this should become properly typed too.

The class is built around an optional screen type, yet the type can never be present. The constructor creates an empty HashMap, the map is private, and nothing in the class stores an entry in it. The getter reads the "screenType" key, the equality check asks whether the key exists, and getArguments branches on it, but all of these look at a map that stays empty for the life of the object. The support for a caller's choice is there on the reading side and absent on the writing side.

The effect is easy to trace. VehicleScreenDirections.toSupportScreen returns a new SupportScreenAction, and on that object getScreenType gives null. In getArguments the containsKey test is false, so the else branch runs and the bundle gets VEHICLE_REGISTRATION under "screenType". Any screen that wants support for another topic gets the registration one, and has no legitimate way to say otherwise short of building its own arguments.

The smallest remedy would be a method that puts a value into the map. I prefer to replace the map while I am here, because it holds exactly one possible key and is a raw HashMap, so the getter needs an unchecked-looking cast and the key string is repeated for storage as well as for the bundle. A single SupportScreenType field says the same thing with compiler help. The "screenType" string then remains only where it matters, as the bundle key that the destination presumably reads.

The map could in principle distinguish a missing key from a key holding null, and a field cannot. That distinction has no use here: the object never holds an entry today, and a null type would not tell the destination anything sensible. I let null mean that no type is chosen, and so a null passed to the setter clears an earlier choice. Throwing on null would be the other option, but a caller with an optional value in hand would then have to branch before chaining, when the class already has a well-defined fallback for exactly that case.

The setter returns the action itself, so a caller can write toSupportScreen().setScreenType(type) and hand the result straight to navigation. The no-argument constructor stays package-private and keeps its signature, which means VehicleScreenDirections.toSupportScreen and SetCarPhotosFragmentDirections.actionToSupportScreen need no attention. An overload taking the type in the constructor would not help by itself, since callers outside the package could not reach it and the directions classes would have to grow matching methods.

In getArguments I resolve the type first, chosen or default, and then write it through one set of branches. Today the default has its own putSerializable call while a stored value goes through the Parcelable and Serializable checks, so there are two ways of writing the same key. With one value the null test in the Parcelable branch is no longer needed, because the resolved value is never null. If SupportScreenType is an enum that is not Parcelable, as it probably is, the default still goes through putSerializable. If it does implement Parcelable, the default goes through putParcelable instead, but the same object sits under the same key. The UnsupportedOperationException and its text stay as they are.

Two inputs show the difference. A bare action has a null type, and its bundle holds VEHICLE_REGISTRATION both before and after. For an action on which a caller picks some other constant, there is no equivalent today; with the field in place, getScreenType returns that constant and the bundle holds it too. Following that with setScreenType(null) brings back the null getter and the VEHICLE_REGISTRATION bundle.

I deliberately keep the getter from reporting the default. Returning VEHICLE_REGISTRATION for an untouched action would be arguable, but it changes what existing callers get, and nobody needs it to pick a type. A consequence is that an action with VEHICLE_REGISTRATION explicitly chosen is not equal to an untouched one, even though their bundles match. That is in line with the present comparison, which treats having the key and not having it as different. The key check itself becomes redundant, since comparing the two getter results already separates null from a real type.

The action is now mutable in a way that shows in its hash. Without a choice the hash is 961 plus the action id, as before. With a type whose own hash is 2 it becomes 33 times 31, so 1023 plus the action id. Someone who puts the action in a hash-based collection and then changes the type would lose track of it, so the comment on hashCode should warn about that. The header and constructor comments also speak of a map and have to follow the new storage.

A test should pin down the untouched action first: null from the getter and VEHICLE_REGISTRATION in the bundle. Then it should choose a different type, check that the setter returns the same instance, and check that both the getter and the bundle carry the choice. A third case clears the choice with null and expects the result to equal a fresh action. Finally, two actions with different types should compare unequal, which no test could express until now.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the support screen, carrying an optional SupportScreenType in a private
- * map, with its action id taken from R.id.action_to_support_screen. getArguments turns the map
- * into a Bundle and writes the type as Parcelable or Serializable, depending on which one
- * SupportScreenType implements. It falls back to VEHICLE_REGISTRATION when no type is stored.
+ * Navigation action to the support screen, carrying an optional SupportScreenType that callers
+ * choose with setScreenType, with its action id taken from R.id.action_to_support_screen.
+ * getArguments puts the type into a Bundle as Parcelable or Serializable, depending on which one
+ * SupportScreenType implements. It falls back to VEHICLE_REGISTRATION when no type is chosen.
  * equals and hashCode combine the stored type with the action id.
  */
 package app.cyvonia;
@@ -16,21 +16,33 @@
 import cz.telsatia.smilecarweb.data.ui.SupportScreenType;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SupportScreenAction implements NavDirections {
-    private final HashMap values;
+    // Null as long as no type is chosen.
+    private SupportScreenType screenType;
 
     /**
      * VehicleScreenDirections.toSupportScreen creates instances through this constructor, which
-     * leaves the map empty.
+     * leaves the type unchosen.
      */
     SupportScreenAction() {
-        this.values = new HashMap();
     }
 
+    /**
+     * Returns the chosen type, or null when none is chosen. The default that getArguments falls
+     * back to is not reported here.
+     */
     public SupportScreenType getScreenType() {
-        return (SupportScreenType) this.values.get("screenType");
+        return this.screenType;
+    }
+
+    /**
+     * Chooses the type the support screen opens with. Null clears an earlier choice, so that
+     * getArguments falls back to its default again. Returns this action for chaining.
+     */
+    public SupportScreenAction setScreenType(SupportScreenType screenType) {
+        this.screenType = screenType;
+        return this;
     }
 
     @Override
@@ -42,9 +54,6 @@
             return false;
         }
         SupportScreenAction supportScreenAction = (SupportScreenAction) obj;
-        if (this.values.containsKey("screenType") != supportScreenAction.values.containsKey("screenType")) {
-            return false;
-        }
         if (getScreenType() == null ? supportScreenAction.getScreenType() != null : !getScreenType().equals(supportScreenAction.getScreenType())) {
             return false;
         }
@@ -54,30 +63,25 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("screenType")) {
-            SupportScreenType supportScreenType = (SupportScreenType) this.values.get("screenType");
-            // A null value always takes this branch, because casting null succeeds whatever the
-            // class implements.
-            if (Parcelable.class.isAssignableFrom(SupportScreenType.class) || supportScreenType == null) {
-                bundle.putParcelable("screenType", Parcelable.class.cast(supportScreenType));
-            } else if (Serializable.class.isAssignableFrom(SupportScreenType.class)) {
-                bundle.putSerializable("screenType", Serializable.class.cast(supportScreenType));
-            } else {
-                // Reached only when SupportScreenType implements neither Parcelable nor
-                // Serializable.
-                throw new UnsupportedOperationException(SupportScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The default goes into the bundle only; getScreenType still returns null, because the
+        // field is left as it is.
+        SupportScreenType supportScreenType = this.screenType != null ? this.screenType : SupportScreenType.VEHICLE_REGISTRATION;
+        if (Parcelable.class.isAssignableFrom(SupportScreenType.class)) {
+            bundle.putParcelable("screenType", Parcelable.class.cast(supportScreenType));
+        } else if (Serializable.class.isAssignableFrom(SupportScreenType.class)) {
+            bundle.putSerializable("screenType", Serializable.class.cast(supportScreenType));
         } else {
-            // The default goes into the bundle only; getScreenType still returns null, because the
-            // map holds no entry.
-            bundle.putSerializable("screenType", SupportScreenType.VEHICLE_REGISTRATION);
+            // Reached only when SupportScreenType implements neither Parcelable nor
+            // Serializable.
+            throw new UnsupportedOperationException(SupportScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return bundle;
     }
 
     @Override
     public int hashCode() {
-        // With a null type this gives (0 + 31) * 31 + actionId = 961 + actionId.
+        // Without a chosen type this gives (0 + 31) * 31 + actionId = 961 + actionId. The result
+        // follows setScreenType, so choose the type before using the action as a hash key.
         return (((getScreenType() != null ? getScreenType().hashCode() : 0) + 31) * 31) + getActionId();
     }
 
